The example puts a stadium and a battle informer side by side, yet only ever launches one bey, so there is never an actual battle. The build and launch steps are also written out inline for that single player, and the bey is found by taking the first entity near the stadium. That fails with a bare index error if the launch produced nothing, and it would pick the wrong bey once more than one is spinning. The example should show a second blader building and launching the same kind of bey on the same stadium. Each step should still report for both players what it reports today.

Right now `main` does everything for one `ServerPlayerEntity` named "Blader". It fills hotbar slots 0 to 3 with the layer, disc, driver and launcher, right-clicks slot 0, and shift-clicks slots 1 and 2 into the container that opens. It closes the screen and reads the layer's tag. Then it sneaks and right-clicks slot 3, shift-clicks the layer in slot 0 into the launcher, closes, stops sneaking and right-clicks slot 3 again to launch. The bey is then fetched with `world.func_217357_a(EntityBey.class, ...)` over a box grown by 4 around `center`, and `.get(0)` is taken from the result.

That lookup is the weak spot. It assumes the box holds exactly the bey just launched. With one player that is usually true, but two things can go wrong. If the launch spawned nothing, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the cause. If a second bey is already on the stadium, which is exactly what a battle needs, `get(0)` returns whichever bey the query happens to list first. That may be the other player's. The comment above it already admits the assumption without guarding it.

The sequence itself is also locked to one player. The slot-by-number clicks appear once in `main`, and a second blader would mean copying about a dozen lines and renaming every `player`. The stadium and the informer at (0, 1, 3) are placed for a match, but the informer never has an opponent to report on.

I want a second player, "Rival", standing on the opposite side of the stadium. The blader stands at z = -1 next to the stadium block at the origin. The rival goes at (0.5, 0.375, 2), one block past the stadium's far edge, at the same height the blader uses. Both are added to the world with `func_217376_c`. Both stand well inside the lookup box, which spans -4 to 5 on each horizontal axis around `center`.

To avoid duplicating the click sequence, I split it into two package-private static helpers. `assemble` gives the player the parts in slots by array index, performs the slot 0 right-click and the slot 1 and 2 shift-clicks, closes the container and returns the slot 0 tag. `launch` performs the sneaking load and the plain launch and returns the bey. Both reach the world through `player.field_70170_p`, as `rightClick` already does, so they need no world argument. They build on `rightClick` and `shiftClick`, which keep their signatures and behaviour. The tests that call `start`, `rightClick(p, 8)`, `rightClick(p, 0)` and `shiftClick(p, i)` are unaffected.

The parts array stays a local in `main` rather than becoming a static field. `BeyCraftRegistry.LAYER_RIGHT` and the others are probably only filled in by the registry events that `start` posts. A static initialiser on this class runs before `start`'s body, so it could capture nulls. Both players get the same array, and `assemble` creates a fresh `ItemStack` per slot, so they never share stacks.

For identifying the launched bey, the code suggests matching on `getPlayerName()`, since the print already uses it. I avoid that because I cannot be sure what type it returns, and comparing its text against the player's name would rest on a guess. A difference of two queries is sturdier. `launch` queries the box after the sneaking steps and just before the final right-click. It queries again afterwards, copies the second result into an `ArrayList` in case the world hands back an unmodifiable list, and removes everything present before. Whatever remains appeared because of this click. If nothing remains, it throws an `IllegalStateException` naming the position, instead of letting an index error surface later.

Here is an example with the rival. When the rival launches, the "before" query returns [blader's bey]. The "after" query returns both beys in some order. After `removeAll`, the list is [rival's bey], so the result is right regardless of order. Under the old `get(0)`, the same situation would return whichever bey came first, so the second bey could be the blader's. Another example is a failed launch: the old code reaches `get(0)` on an empty list and fails with an index error. The new code reports "launch produced no bey around" the centre position from inside `launch`, which is where the failure happened.

Removing by `equals` on entities is safe. Vanilla entities compare by identity or entity id, and both make the same bey in two queries compare equal.

Each report now covers both players. "layer holds" is printed for the blader exactly as before. A "rival's layer holds" line follows it, read from the rival's tag. The "launched by" line and the "after 40 ticks" line are printed once per bey, blader first, by looping over `List.of(bey, rivalBey)`. The capability lookup runs for both players. Its comment now says the handler was registered before these players were created. The tick loop stays at 40 world ticks and now advances both beys together.

Rendering draws both beys, each positioned relative to the same camera, which is still derived from the blader's position plus 1.6. `field_147941_i` stays pointed at the blader's bey. The informer render and the `RenderWorldLastEvent` post stay where they are, after the entity renders. I change the comment on the event to say the queued draws come from the beys, plural. The "models drawn" comment stays correct: RenderManager keeps only its last render call, and that is still whichever layer renders last during the event.

The ordering constraints from the old comments are kept inside the helpers. They are `launch`'s comment on loading slot 0 into slot 3 before the plain click, and `assemble`'s comment that slot 0 is used before slots 1 and 2 go into its container. The comment in `main` about slot numbers now states that both players use the same slot layout.

Visible effects for someone running the example are extra output lines and, in the failure case, a different exception type with a clear message. The existing lines for the blader keep their text and order relative to each other. `start`, `rightClick`, `shiftClick` and `place` keep their behaviour, and the only new import is `java.util.ArrayList`.

A test should pin down several things. After two launches there are two distinct `EntityBey` instances, and each reports the expected layer, disc and driver. `launch` returns the newly added bey even when another is already inside the box. Calling `launch` with an empty launcher throws the `IllegalStateException` rather than returning something stale. It is also worth checking that the rival's layer tag holds disc and driver ids just like the blader's.

@@ -16,6 +16,7 @@
 import ga.beycraft.entity.EntityBey;
 import ga.beycraft.tileentity.BattleInformerTileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.ChestBlock;
@@ -98,6 +99,38 @@
                 new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false)));
     }
 
+    // Gives the player each part in the hotbar slot of its array index (0 layer, 1 disc, 2 driver,
+    // 3 launcher). Slot 0 is used first, then slots 1 and 2 are shift-clicked into the container
+    // open at that point, so this order is what fills the layer. Returns the slot 0 stack's tag,
+    // which then holds the disc and driver ids.
+    static CompoundNBT assemble(PlayerEntity player, Item[] parts) {
+        for (int i = 0; i < parts.length; i++) player.field_71071_by.func_70299_a(i, new ItemStack(parts[i]));
+        rightClick(player, 0);
+        shiftClick(player, 1);
+        shiftClick(player, 2);
+        player.func_71053_j();
+        return player.field_71071_by.func_70301_a(0).func_77978_p();
+    }
+
+    // Slot 3 is right-clicked twice. The first click comes while sneaking and is followed by a
+    // shift-click of slot 0, which loads the layer built by assemble. The second click launches.
+    // Returns the bey that appeared around center because of that second click, so a bey that
+    // is already spinning there is never mistaken for this player's.
+    static EntityBey launch(PlayerEntity player, BlockPos center) {
+        player.func_226284_e_(true);
+        rightClick(player, 3);
+        shiftClick(player, 0);
+        player.func_71053_j();
+        player.func_226284_e_(false);
+        AxisAlignedBB area = new AxisAlignedBB(center).func_186662_g(4);
+        List<EntityBey> before = player.field_70170_p.func_217357_a(EntityBey.class, area);
+        rightClick(player, 3);
+        List<EntityBey> launched = new ArrayList<>(player.field_70170_p.func_217357_a(EntityBey.class, area));
+        launched.removeAll(before);
+        if (launched.isEmpty()) throw new IllegalStateException("launch produced no bey around " + center);
+        return launched.get(0);
+    }
+
     public static void main(String[] args) {
         start();
         World world = new World(false);
@@ -109,42 +142,35 @@
         place(player, BeyCraftRegistry.BATTLE_INFORMER_ITEM, new BlockPos(0, 1, 3));
         player.func_70107_b(0.5, 0.375, -1);
         world.func_217376_c(player);
-
-        // Each part goes to the slot of its array index, and the calls below refer to those slots
-        // by number: 0 layer, 1 disc, 2 driver, 3 launcher.
+        // The rival stands on the far side of the stadium from the blader.
+        ServerPlayerEntity rival = new ServerPlayerEntity(world, "Rival");
+        rival.func_70107_b(0.5, 0.375, 2);
+        world.func_217376_c(rival);
+
+        // Both players get the same parts, each in the slot of its array index, and assemble and
+        // launch refer to those slots by number: 0 layer, 1 disc, 2 driver, 3 launcher.
         Item[] parts = {BeyCraftRegistry.LAYER_RIGHT, BeyCraftRegistry.DISC, BeyCraftRegistry.DRIVER_ATTACK, BeyCraftRegistry.LAUNCHER};
-        for (int i = 0; i < parts.length; i++) player.field_71071_by.func_70299_a(i, new ItemStack(parts[i]));
-        // Slot 0 is used first, then slots 1 and 2 are shift-clicked into the container open at
-        // that point. The print below reads the disc and driver ids from the slot 0 stack's tag,
-        // so this order is what fills it.
-        rightClick(player, 0);
-        shiftClick(player, 1);
-        shiftClick(player, 2);
-        player.func_71053_j();
-        CompoundNBT layerTag = player.field_71071_by.func_70301_a(0).func_77978_p();
+        CompoundNBT layerTag = assemble(player, parts);
         System.out.println("layer holds " + layerTag.func_74775_l("disc").func_74779_i("id") + " and " + layerTag.func_74775_l("driver").func_74779_i("id"));
-
-        // Slot 3 is right-clicked twice. The first click comes between the true and false calls
-        // and is followed by a shift-click of slot 0, which holds the layer built above. The
-        // second click comes after them, and the bey is looked up only then.
-        player.func_226284_e_(true);
-        rightClick(player, 3);
-        shiftClick(player, 0);
-        player.func_71053_j();
-        player.func_226284_e_(false);
-        rightClick(player, 3);
-
-        // get(0) takes the first EntityBey the query returns around center, so it assumes the
-        // launch produced at least one; an empty result has no element 0.
-        EntityBey bey = world.func_217357_a(EntityBey.class, new AxisAlignedBB(center).func_186662_g(4)).get(0);
-        System.out.println("launched by " + bey.getPlayerName() + ": " + bey.getLayer().func_77973_b().getRegistryName()
-                + ", " + bey.getDisc().func_77973_b().getRegistryName() + ", " + bey.getDriver().func_77973_b().getRegistryName());
+        CompoundNBT rivalTag = assemble(rival, parts);
+        System.out.println("rival's layer holds " + rivalTag.func_74775_l("disc").func_74779_i("id") + " and " + rivalTag.func_74775_l("driver").func_74779_i("id"));
+
+        // Each launch returns only the bey it added around center, so the rival's launch does not
+        // pick up the blader's bey, which is already spinning there. launch throws if none appears.
+        EntityBey bey = launch(player, center);
+        EntityBey rivalBey = launch(rival, center);
+        List<EntityBey> beys = List.of(bey, rivalBey);
+        for (EntityBey b : beys)
+            System.out.println("launched by " + b.getPlayerName() + ": " + b.getLayer().func_77973_b().getRegistryName()
+                    + ", " + b.getDisc().func_77973_b().getRegistryName() + ", " + b.getDriver().func_77973_b().getRegistryName());
         for (int tick = 0; tick < 40; tick++) world.func_72835_b(() -> true);
-        System.out.println("after 40 ticks: at " + bey.func_213303_ch() + ", speed " + bey.getRotationSpeed() + ", radius " + bey.getRadius());
+        for (EntityBey b : beys)
+            System.out.println("after 40 ticks: at " + b.func_213303_ch() + ", speed " + b.getRotationSpeed() + ", radius " + b.getRadius());
         // ifPresent prints nothing for a player without the capability.
         // BeyCraft.attachCapabilities adds it to every PlayerEntity, and start registered that
-        // handler before this player was created.
-        player.getCapability(BladerCapabilityProvider.BLADERLEVEL_CAP).ifPresent(l -> System.out.println("blader level " + l.getBladerLevel()));
+        // handler before these players were created.
+        for (PlayerEntity p : List.of(player, rival))
+            p.getCapability(BladerCapabilityProvider.BLADERLEVEL_CAP).ifPresent(l -> System.out.println("blader level " + l.getBladerLevel()));
 
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71439_g = new ClientPlayerEntity(world, "Blader");
@@ -153,14 +179,15 @@
         mc.field_71460_t.func_215316_n().func_216774_a(camera);
         MatrixStack matrixStack = new MatrixStack();
         IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-        // The first three arguments subtract the camera vector's components from the bey's three
-        // values, so the renderer receives a position relative to camera.
-        mc.func_175598_ae().func_229084_a_(bey, bey.func_226277_ct_() - camera.field_72450_a, bey.func_226278_cu_() - camera.field_72448_b,
-                bey.func_226281_cx_() - camera.field_72449_c, bey.field_70177_z, 0, matrixStack, buffer, 0xF000F0);
+        // For each bey, the first three arguments subtract the camera vector's components from the
+        // bey's three values, so the renderer receives a position relative to camera.
+        for (EntityBey b : beys)
+            mc.func_175598_ae().func_229084_a_(b, b.func_226277_ct_() - camera.field_72450_a, b.func_226278_cu_() - camera.field_72448_b,
+                    b.func_226281_cx_() - camera.field_72449_c, b.field_70177_z, 0, matrixStack, buffer, 0xF000F0);
         BattleInformerTileEntity informer = (BattleInformerTileEntity) world.func_175625_s(new BlockPos(0, 1, 3));
         TileEntityRendererDispatcher.field_147556_a.func_147547_b(informer).func_225616_a_(informer, 0, matrixStack, buffer, 0xF000F0, 0);
-        // Must follow the entity render. The event reaches BeyCraft.renderWorldLast, which client
-        // setup added; it runs and then clears the model draws BeyRender queued while the bey was
+        // Must follow the entity renders. The event reaches BeyCraft.renderWorldLast, which client
+        // setup added; it runs and then clears the model draws BeyRender queued while the beys were
         // rendered.
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(matrixStack, 0));
         System.out.println("informer faces " + informer.func_195044_w().func_177229_b(ChestBlock.field_176459_a));
